The timeline can only jump to a block position or to an item: the whole move happens in one step. The content is replaced instantly, so the user loses track of which direction they went and how far.

Callers should also be able to request an animated scroll to a position or to an item, centred or not, that takes well under a second and settles where the jump would. Touching the timeline must stop the animation at once, and an instant jump requested meanwhile must win. Existing instant scrolling must otherwise behave as it does today.

At present scrollToPosition works out one horizontal offset and hands it to moveLayout in a single call. With blockWidth 100, layoutWidth 1080, a scroll of 0 and position 12 centred, scrollX is 1200 and the offset is 0 - 1200 + 540, which is -660. The content therefore shifts 660 pixels left in one step, with nothing in between to show the direction or the distance.

The pieces for an animation are already here. Flinger wraps a Scroller, and each run takes the current x and turns it into a pixel move for moveLayout. Scroller also supports a timed scroll over a known distance through startScroll, which is exactly what a move to a target needs. I prefer that to a separate ValueAnimator, because two independent animations could then push the same layout at the same time, whereas one Scroller can only follow one course.

The offset arithmetic has to be shared, otherwise the instant and the animated scroll could drift apart. I move it into calcMoveToPosition, which keeps the same expression for both the centred and the uncentred case and returns the result where it used to pass it on. scrollToPosition then moves by that value at once, and smoothScrollToPosition gives its negation to the flinger. The sign flips because a move is subtracted from the scroll: the -660 from the example becomes a Scroller distance of +660, running from 0 to 660.

The per-frame difference needs more care. Today run computes lastPos - x, which means it replays relative steps. That suits a fling, which has no destination, but it is weak for a scroll that must land somewhere particular. If moveLayout adjusts a step, or something else moves the layout between frames, the remaining relative steps are still applied in full and the landing point is off by that amount.

So while a targeted scroll runs, I take the difference from actualScrollX instead. Suppose the layout stands at 100, the Scroller reports 180, and some other move has brought the layout to 130 in the meantime. The relative form gives 100 - 180 = -80 and ends at 210, while the new form gives 130 - 180 = -50 and ends at 180. The last frame aims at the final x in the same way, so the animation settles where the jump would. Flings keep using lastPos, so their steps are computed as before.

A target past the adapter's limits needs no handling of its own. moveLayout may clamp the result, as the comment beside the offset calculation already says, and every frame goes through moveLayout. The layout then probably rests at the limit while the Scroller uses up its remaining time, which costs a few idle frames but does not change the resting place. Working out the clamped target up front would mean repeating the boundary rules in a second spot, and I would rather keep them in one.

Touch is the interaction that matters most. On a finger down, a running fling is deliberately allowed to go on for FLING_HOLD_DELAY more frames. For a targeted scroll that would be wrong, since the view would keep heading for its target under the user's finger. I therefore stop a targeted scroll just before the event is dispatched by action. After that isFlinging should report false, so the delayed stop is not scheduled for it. Doing this ahead of the switch rather than only in the down case also covers an animation that some code starts in the middle of a drag: the next move event ends it.

An instant jump requested during an animation has to win too. Because the targeted frames aim at an absolute offset, a leftover animation would drag the view back to the old target on the next frame. scrollToPosition therefore stops a targeted scroll before it moves. It leaves an ordinary fling alone, because stopping that as well would change what present callers get, and nobody asks for that here.

The stop relies on a scrollingToTarget flag in Flinger. startScroll sets it, and start clears it so that a fling is never mistaken for a targeted scroll. The flag can stay set after an animation runs out, but that does no harm: stopping then only touches a Scroller that has already finished, and the next fling resets it. startScroll also clears any pending delayed stop left by a touched fling, and removes an already posted run before posting its own, so that a replaced animation does not leave two chains of frames behind.

Before the view is initialized, smoothScrollToPosition returns without starting anything. Otherwise frames would be posted for a layout that has no content yet, and the animation might still be partway through when the content arrives. The duration is a constant of 400 milliseconds, long enough to follow with the eye and short enough not to hold anyone up. A longer distance simply moves faster, which seems right for a timeline where a target can be many screens away.

Both new entry points are additions, and scrollToPosition keeps its signature. The subclass TimelineSessionView overrides moveLayout and calls the superclass version, and animated frames go through that override just as fling frames do, so whatever it does to a move applies here too. The description of Flinger speaks only of flings and of differences from the previous position, so it has to mention the second mode as well.

A test should pin the landing point first: for the example above, the animation must end at a scroll of 660 centred and 900 uncentred, the same as the instant call. It should then send a touch down partway and check that the offset no longer changes, and request an instant jump partway and check that the view stays at the jump's position. A last case should move the layout by hand between two frames and confirm that the final offset is still the target, since that is what separates the absolute difference from the relative one.

@@ -58,6 +58,11 @@
     protected static final int FLING_HOLD_DELAY = 4;
     protected static final int FLING_HOLD_THRESHOLD = 20;
 
+    /**
+     * Duration of an animated scroll to a position or item, in milliseconds.
+     */
+    protected static final int SMOOTH_SCROLL_DURATION = 400;
+
     protected LayoutInflater layoutInflater;
     protected Recycler2DAdapter<T, D> adapter;
 
@@ -300,13 +305,41 @@
      * Method scrolls the view to the given position in blocks
      */
     public void scrollToPosition(float position, boolean centered) {
+        // An animated scroll still under way would pull the view back to its own target.
+        flinger.stopScrollToTarget();
+        moveLayout(calcMoveToPosition(position, centered), 0);
+    }
+
+    /**
+     * Method scrolls the view to the given position in blocks with an animation. It ends where
+     * scrollToPosition would, unless a touch or another scroll interrupts it.
+     */
+    public void smoothScrollToPosition(float position, boolean centered) {
+        if (!initialized) {
+            return;
+        }
+        // The scroll offset changes in the opposite direction to the move of the content.
+        flinger.startScroll(-calcMoveToPosition(position, centered), SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Method scrolls the view with an animation to time when the given item begins
+     */
+    public void smoothScrollToItem(T item, boolean centered) {
+        smoothScrollToPosition(adapter.calcItemPosition(item), centered);
+    }
+
+    /**
+     * Calculates the horizontal move in pixels that brings the given position in blocks to its
+     * place in the window
+     */
+    protected int calcMoveToPosition(float position, boolean centered) {
         // dx is the current scroll minus the target scroll, so the move works from any starting
         // offset. For example, position 5, blockWidth 100, layoutWidth 1080 and no padding:
         // centered gives actualScrollX -40, so block 5 sits mid-screen, and uncentered gives 200,
         // so it sits three blocks from the left edge. moveLayout may clamp the result.
         int scrollX = (int) (position * blockWidth);
-        int newX = centered ? (actualScrollX - scrollX) + (layoutWidth / 2) : (actualScrollX - scrollX) + 3 * blockWidth;
-        moveLayout(newX, 0);
+        return centered ? (actualScrollX - scrollX) + (layoutWidth / 2) : (actualScrollX - scrollX) + 3 * blockWidth;
     }
 
     /**
@@ -454,6 +487,9 @@
         // Raw screen coordinates keep the deltas independent of this view's own movement.
         int posX = (int) event.getRawX();
         int posY = (int) event.getRawY();
+
+        // The finger takes over from an animated scroll at once, without the hold delay of flings.
+        flinger.stopScrollToTarget();
 
         if (event.getActionIndex() == 0) {
             switch (event.getAction()) {
@@ -768,9 +804,10 @@
     }
 
     /**
-     * Animates a fling with a Scroller. On each run it advances the scroller, passes the
-     * difference from the previous position to moveLayout, and reposts itself while the scroller
-     * reports more.
+     * Animates a fling or a scroll to a target with a Scroller. On each run it advances the
+     * scroller, passes the difference from the previous position (for a fling) or from the actual
+     * scroll offset (for a target) to moveLayout, and reposts itself while the scroller reports
+     * more.
      */
     private class Flinger implements Runnable {
 
@@ -789,6 +826,11 @@
         private int finishDelay = 0;
 
         private boolean finishWithDelay = false;
+
+        /**
+         * True if the scroller was last started by startScroll, false if by a fling.
+         */
+        private boolean scrollingToTarget = false;
 
         Flinger() {
             scroller = new Scroller(getContext());
@@ -805,7 +847,32 @@
             this.mode = mode;
         }
 
+        /**
+         * Animates the horizontal scroll offset by the given distance in pixels, replacing any
+         * running animation.
+         */
+        void startScroll(int distance, int duration) {
+            setMode(MODE_HORIZONTAL);
+            scrollingToTarget = true;
+            finishWithDelay = false;
+            scroller.startScroll(actualScrollX, 0, distance, 0, duration);
+            // A replaced animation may have left a run waiting.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        /**
+         * Stops an animation begun by startScroll; a fling is left running.
+         */
+        void stopScrollToTarget() {
+            if (scrollingToTarget) {
+                scrollingToTarget = false;
+                forceFinished();
+            }
+        }
+
         void start(int velocity) {
+            scrollingToTarget = false;
             // The scroller starts at the current scroll offset. Its bounds are unlimited, so
             // moveLayout's clamping is the only limit.
             int initialX = mode == MODE_HORIZONTAL ? actualScrollX : actualScrollY;
@@ -840,9 +907,10 @@
 
             if (mode == MODE_HORIZONTAL) {
                 int x = scroller.getCurrX();
-                int diff = lastPos - x;
-                // When the position has not changed, moveLayout is skipped along with its
-                // relayout.
+                // A scroll to a target is measured from the actual offset, so it lands on the
+                // target even if the layout was moved by something else between frames.
+                int diff = (scrollingToTarget ? actualScrollX : lastPos) - x;
+                // When there is nothing to move, moveLayout is skipped along with its relayout.
                 if (diff != 0) {
                     moveLayout(diff, 0);
                     lastPos = x;
